Gesture actions fail in ways that are hard to understand. On Lollipop and later, the quick settings action shows nothing to the user when the status bar call fails, unlike every other status bar action. The recent apps action assumes a particular member class order and breaks with an unhelpful null or index error. When a gesture's stored action cannot be parsed or run, the log does not say which gesture it was. A non-activity context hits a class cast failure after the intent has already launched. Failures should reach the user consistently and log clearly.

Three status bar actions work through reflection in runGestureAction: recent apps (slAction 8), the notification panel (6) and the settings panel (7). Each wraps its reflection in a try and calls showServiceRequired from the catch. That shows a dialog telling the user the feature needs the service, with an enable button. Case 7 breaks this pattern. From Lollipop on it opens the notification panel inside its own inner try, whose catch only calls e.printStackTrace() and then returns. The comment above it even says so: errors there are never shown through showServiceRequired. On a device where expandNotificationsPanel is missing or refuses the call, the gesture silently does nothing. On an older device the same failure brings up the dialog. That inconsistency is the main thing I want to fix.

The simplest repair is to drop the inner try. The outer try already has a catch that calls showServiceRequired with titleRid set to R.string.showtogpanel, so a failure in the first step then reaches the user through the same path as everything else. The early return after posting the ExpandPanelRunnable stays, so the outer invoke still never runs on Lollipop. Showing the dialog from the inner catch would also work, but it would only duplicate the outer catch. The second step runs later on the Handler and sits outside this try. Its failures are probably handled inside ExpandPanelRunnable, which I leave alone. I will rewrite the comment so it no longer claims errors are only logged.

Case 8 has a different weakness. It takes the binder from ServiceManager.getService("statusbar") and calls getInterfaceDescriptor() on it without a null check. It then picks statusBarClass.getClasses()[0] and trusts that class to declare asInterface. The comment admits this. getClasses() makes no promise about order, so on some builds index 0 may be a different nested class. The result is a NoSuchMethodException naming the wrong class, an ArrayIndexOutOfBoundsException, or an NPE from a missing service. Each of these is caught and the dialog appears, but the stack trace explains nothing. In the wrong-order case the action fails even though a working asInterface exists.

For case 8 I will check the binder and the descriptor for null and throw an IllegalStateException with a plain message. Then I will search all member classes for the first one whose getMethod("asInterface", IBinder) succeeds, and if none does, throw with the descriptor in the message. These exceptions still land in the existing catch, so the user still sees the same dialog. The only new behaviour for the user is that a Stub listed after another member class now works instead of failing.

triggerGesture has two problems. Its single catch (Exception e) handles everything with printStackTrace, so a malformed stored URI and a failed launch look alike, and neither names the gesture key. I will add a URISyntaxException catch before the general one. Both catches will log through android.util.Log with a TAG and the key, for example "Malformed action stored for gesture swypeLeft" and "Could not run the action for gesture swypeLeft". The general catch still swallows, so nothing is rethrown and callers keep getting void with no exception. Only the log text and channel change. This needs imports for android.util.Log and java.net.URISyntaxException, plus a private TAG constant, which no other class can depend on.

The other problem is the unconditional cast ((Activity) ctx) in the third-party branch. Its comment says that any other Context throws after the intent has started, and the catch logs it. That is an error used as control flow. I will guard the cast with ctx instanceof Activity. The intent still starts, and the animation is simply skipped for non-activity contexts. Today such a context launches the intent, throws ClassCastException, and gets a stack trace. After the change it launches the intent and returns quietly. Callers pass a HomeScreen or the workspace's activity, so for them nothing changes. The comment gets rewritten to match.

I am not showing a toast for malformed URIs. There is no string resource for that message, and inventing one is outside this file. The su call in case 13 is also left as it is. Its failure has no matching title string that showServiceRequired could quote, and surfacing it would need new resources as well.

Here is a first example. Take a Lollipop device without expandNotificationsPanel and the swypeDown gesture bound to slAction 7. Today getMethod throws NoSuchMethodException, the inner catch prints it, and the method returns with nothing on screen. With the change the same exception goes to the outer catch, and showServiceRequired(activity, R.string.showtogpanel) shows the dialog with the quoted settings panel label and the enable button.

Here is a second example. Say the stored preference for doubleTap is a string that Intent.parseUri rejects. Today the catch prints a URISyntaxException trace that never mentions doubleTap. With the change Log.w reports "Malformed action stored for gesture doubleTap" with the exception attached, and the method returns as before. An empty string still returns before parsing because the equals("") check stays.

A test should pin down several things. Case 7 on API 21 or later must call showServiceRequired when expandNotificationsPanel throws. triggerGesture with a plain Context and a third-party intent must start the intent and not throw. A malformed URI must be logged with its key. For case 8, a fake interface class should list a non-Stub member class first, and asInterface should still resolve.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 /**
  * Runs the actions bound to gestures and shows the picker that assigns them. Each binding is
@@ -39,6 +41,8 @@
             "swypeRight2",
             "swypeDown2"};
 
+    private static final String TAG = "GestureActions";
+
     static float[] touchStart = new float[2];
     static float[] touchEnd = new float[2];
 
@@ -63,11 +67,26 @@
                     Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
                     Method getService = serviceManagerClass.getMethod("getService", String.class);
                     IBinder retbinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
-                    Class<?> statusBarClass = Class.forName(retbinder.getInterfaceDescriptor());
-                    // Relies on the first member class of the interface being the one that
-                    // declares asInterface.
-                    Object statusBarObject = statusBarClass.getClasses()[0].getMethod("asInterface", android.os.IBinder.class)
-                            .invoke(null, new Object[] { retbinder });
+                    if (retbinder == null)
+                        throw new IllegalStateException("statusbar service is not available");
+                    final String descriptor = retbinder.getInterfaceDescriptor();
+                    if (descriptor == null)
+                        throw new IllegalStateException("statusbar service has no interface descriptor");
+                    Class<?> statusBarClass = Class.forName(descriptor);
+                    // Uses the first member class of the interface that declares asInterface,
+                    // whatever its position, since getClasses gives no order.
+                    Method asInterface = null;
+                    for (Class<?> member : statusBarClass.getClasses()) {
+                        try {
+                            asInterface = member.getMethod("asInterface", android.os.IBinder.class);
+                            break;
+                        } catch (NoSuchMethodException ignored) {
+                            // not this member class, try the next one
+                        }
+                    }
+                    if (asInterface == null)
+                        throw new IllegalStateException("no member class of " + descriptor + " declares asInterface");
+                    Object statusBarObject = asInterface.invoke(null, new Object[] { retbinder });
                     Method clearAll = statusBarClass.getMethod("toggleRecentApps");
                     clearAll.setAccessible(true);
                     clearAll.invoke(statusBarObject);
@@ -109,19 +128,15 @@
 
                     Method expand = null;
 
-                    // From Lollipop the settings panel is reached in two steps. Errors here are
-                    // only logged, never shown through showServiceRequired, and the method returns
-                    // before the outer invoke.
+                    // From Lollipop the settings panel is reached in two steps, and the method
+                    // returns before the outer invoke. A failure of the first step reaches the
+                    // outer catch like any other and is shown through showServiceRequired.
                     if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                        try {
-                            expand = statusBarManager.getMethod("expandNotificationsPanel");
-                            expand.invoke(statusBarService);
-
-                            // once the notification panel is open, expand the settings panel too
-                            new Handler().postDelayed(new ExpandPanelRunnable(activity, statusBarManager, statusBarService), 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        expand = statusBarManager.getMethod("expandNotificationsPanel");
+                        expand.invoke(statusBarService);
+
+                        // once the notification panel is open, expand the settings panel too
+                        new Handler().postDelayed(new ExpandPanelRunnable(activity, statusBarManager, statusBarService), 300);
                         return;
                     } else if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                         // On API 17 to 20 the settings panel opens directly.
@@ -282,7 +297,7 @@
         if (packedIntent == null)
             return;
 
-        // Malformed URIs and launch failures are logged, not rethrown.
+        // Malformed URIs and launch failures are logged with the gesture key, not rethrown.
         try {
             if(!packedIntent.equals("")) {
                 final Intent intent = Intent.parseUri(packedIntent, 0);
@@ -294,16 +309,18 @@
                     if (ctx instanceof HomeScreen)
                         runGestureAction((HomeScreen) ctx, key, intent);
                 } else {
-                    // The cast below needs an Activity. Any other Context throws after the intent
-                    // has already started, and the catch logs it.
+                    // The transition needs an Activity. Any other Context still starts the
+                    // intent, just without the swipe animation.
                     WindowHelper.startIntentChecked(ctx, intent, -1);
                     final int animRid = getSwipeAnimation(key);
-                    if (animRid != 0)
+                    if (animRid != 0 && ctx instanceof Activity)
                         ((Activity) ctx).overridePendingTransition(animRid, R.anim.nothing);
                 }
             }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed action stored for gesture " + key, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not run the action for gesture " + key, e);
         }
     }
 }
